The uninstall tests only try one failing request shape: ABC together with the missing XYZ. A missing code alone, a missing code placed before an installed one, and a request naming all three are never tried. The obstacle is cost. Proving that observers were not told means waiting out a fixed quiet period, and that wait currently comes once for every failing request. More failing shapes should be covered, with the same state and observer checks as today. Adding them must not add a full quiet period per case, so the suite stays quick as cases grow.

The failure test in this class issues a single `uninstallSP` call for `{"ABC", "XYZ"}`. It then calls `told.poll(300, MILLISECONDS)` and expects null. That wait is the only fixed cost in the class. The success test's `poll(5, SECONDS)` returns as soon as the notification arrives, but a negative poll always runs to its full timeout. So every failing request that gets its own test, shaped like the current one, adds 300 ms of idle time. The wait itself is a fair way to show that nothing was notified, so I keep it. The problem is that it cannot be shared between requests.

Coverage of the failure path is thin. A request can name the missing code alone, after an installed code, before one, or between two. Each ordering tests something different in how `uninstallSP` validates codes before it touches metadata, the instruction set folder, the environment variable and the search folder list. Only the "after" ordering is exercised now. If I cover the rest with one test per shape, the idle time multiplies. Four shapes would spend 1200 ms just waiting.

My approach is to send every failing request first and then wait once. A correct implementation changes nothing and notifies nobody for any of these requests. So after all of them, the quiet poll must still return null and every piece of state must still match the setup in `installAbcAndDef`. If any single request leaks a notification, the shared poll sees it. The queue keeps every array that arrives, so a notification from an early request is not lost by the time the poll runs. If any request removes ABC's files or edits the product data, the final checks see it. One request cannot quietly undo another's damage, because none of them should have done anything.

I considered another idea: follow the failures with a successful uninstall as a marker and wait for its notification. That would avoid the fixed wait entirely. But the marker changes the very product data and search folder list that the failure checks compare exactly. I would have to guess how those files look after the marker runs, and that means weakening or re-deriving checks. The batch keeps the current literals exactly as they are.

The checks that follow a failure move into one private helper, `assertQuietAndUnchanged`. It takes the environment value captured before the requests. It runs the quiet poll and then the same four comparisons the failure test has today: the trimmed product data text `{"ABC": 1, "DEF": 1}`, the existence of `3P.instrset/abc_tools`, the unchanged `ABC_HOME` value, and the search folder list `toolbox/abc`, `toolbox/shared`, `toolbox/def`. The poll stays first in the helper, as it is first today. If the uninstall work is asynchronous, which the success test's wait-then-check order suggests, this gives any misbehaving job time to write before the state is read.

The existing test keeps its name, its single `{"ABC", "XYZ"}` request and its comment about XYZ. Only its trailing checks become a call to the helper, so it still checks exactly what it checks now. A new test walks a constant array of requests, `{"XYZ"}`, `{"ABC", "XYZ"}`, `{"XYZ", "DEF"}` and `{"ABC", "XYZ", "DEF"}`. It calls `uninstallSP` for each and then calls the helper once. The 300 ms value becomes a named constant, because both tests now depend on it and its comment should say that it is paid per test, not per request.

Here is one example under the present lines. Covering `{"XYZ", "DEF"}` means copying the failure test, which costs another 300 ms of polling, plus another fresh root from `TestRoots.standardRoot`. Under the new lines, that shape and the other three share the new test's single 300 ms poll. The two failure tests together wait 600 ms for five failing requests, instead of 1500 ms if each request had its own test.

There are edge cases. `{"XYZ"}` alone has no installed code at all, so it checks that validation fails before any work starts even when nothing could be removed. `{"ABC", "XYZ", "DEF"}` puts the missing code between two installed ones. A partial implementation that removes codes one by one until it hits an error would drop ABC there, and the product data comparison would catch it. The calls run back to back. I assume that a later request does not cancel an earlier job that is still pending. That is probably how `uninstallSP` behaves, given that the current test issues a request and simply waits, but it still has to be checked against the job handling.

A batch does lose one thing. When it fails, the message does not say which request caused it. I accept that. The single-shape test still isolates the most common case, and a failing batch is cheap to split when someone is investigating.

The header comment says that state is checked unchanged "when one requested code is not installed". I broaden that to requests that name a missing code, and I add a sentence saying that the failing requests share one quiet period. Otherwise the comment would misdescribe the new test. Nothing else changes. The setup, the observer registration and removal, the `folder` helper and the success test stay as they are. No new imports are needed, because `MILLISECONDS`, `Files`, `List` and the assertion methods are already imported.

The new test pins down that every listed shape fails as a whole and notifies nobody. The old test keeps pinning the original shape on its own. Together they raise failure coverage from one ordering to four, while the failure path adds only one extra quiet wait to the suite.

@@ -1,8 +1,9 @@
 /*
  * Runs `uninstallSP` against the standard ABC and DEF layout. It checks the installed product
  * data, search path, instruction set folder, environment variable, search folder list and observer
- * notification after a successful uninstall, and checks that all of them are unchanged when one
- * requested code is not installed.
+ * notification after a successful uninstall, and checks that all of them are unchanged when a
+ * request names a code that is not installed. Several failing requests can be sent together and
+ * share one quiet period for the observer, so adding a failing case does not add another wait.
  */
 package com.mathworks.supportsoftwarematlabmanagement.api;
 
@@ -41,6 +42,21 @@
      * Each notification's array of base codes is added to the queue.
      */
     final SupportSoftwareInstallerObserver observer = told::add;
+    /**
+     * Requests that each name XYZ, which is not installed, so each is expected to fail as a whole.
+     * They cover the missing code alone, after an installed code, before one, and between both.
+     */
+    static final String[][] FAILING_REQUESTS = {
+            {"XYZ"},
+            {"ABC", "XYZ"},
+            {"XYZ", "DEF"},
+            {"ABC", "XYZ", "DEF"},
+    };
+    /**
+     * How long a failure test waits for a notification that should never come. It is paid once per
+     * test, not once per request.
+     */
+    static final long QUIET_MILLIS = 300;
 
     @BeforeEach
     void installAbcAndDef() throws Exception {
@@ -61,6 +77,21 @@
 
     private String folder(String name) {
         return root.resolve("toolbox").resolve(name).toString();
+    }
+
+    /**
+     * Waits out the quiet period once, then checks that no observer was told and that the product
+     * data, instruction set folder, environment variable and search folder list are as set up.
+     */
+    private void assertQuietAndUnchanged(String environment) throws Exception {
+        // A short wait that should end with no notification.
+        assertNull(told.poll(QUIET_MILLIS, MILLISECONDS));
+        // `trim` drops the line ending that `TestRoots.write` added, so the text is compared as
+        // originally written.
+        assertEquals("{\"ABC\": 1, \"DEF\": 1}", Files.readString(root.resolve("appdata/installedProductData.json")).trim());
+        assertTrue(Files.exists(root.resolve("3P.instrset/abc_tools")));
+        assertEquals(environment, MatlabRefreshApi.getEnvironmentVariables("ABC_HOME"));
+        assertEquals(List.of("toolbox/abc", "toolbox/shared", "toolbox/def"), Files.readAllLines(root.resolve("ssiSearchFolders")));
     }
 
     @Test
@@ -88,13 +119,19 @@
         // XYZ is not installed, so the whole request is expected to fail and change nothing.
         UninstallAPI.uninstallSP(new String[]{"ABC", "XYZ"}, root.toString(), SsiUtils.getRoot());
 
-        // A short wait that should end with no notification.
-        assertNull(told.poll(300, MILLISECONDS));
-        // `trim` drops the line ending that `TestRoots.write` added, so the text is compared as
-        // originally written.
-        assertEquals("{\"ABC\": 1, \"DEF\": 1}", Files.readString(root.resolve("appdata/installedProductData.json")).trim());
-        assertTrue(Files.exists(root.resolve("3P.instrset/abc_tools")));
-        assertEquals(environment, MatlabRefreshApi.getEnvironmentVariables("ABC_HOME"));
-        assertEquals(List.of("toolbox/abc", "toolbox/shared", "toolbox/def"), Files.readAllLines(root.resolve("ssiSearchFolders")));
+        assertQuietAndUnchanged(environment);
+    }
+
+    @Test
+    void everyShapeOfFailedRequestLeavesEverythingAloneAfterOneSharedWait() throws Exception {
+        String environment = MatlabRefreshApi.getEnvironmentVariables("ABC_HOME");
+
+        // All requests go out before the single wait, so the quiet period does not grow with the
+        // number of cases. Any notification from any of them stays in the queue for the poll.
+        for (String[] request : FAILING_REQUESTS) {
+            UninstallAPI.uninstallSP(request, root.toString(), SsiUtils.getRoot());
+        }
+
+        assertQuietAndUnchanged(environment);
     }
 }
